The orbit model can turn a date into a sidereal angle, but only the angle for longitude zero, in radians. Anyone who needs the local sidereal angle for a ground site has to add the longitude and wrap the sum into one turn themselves. Done by hand, this is easy to get wrong for west longitudes, where the sum can go negative, and for sums just past a full turn. I want the model to give the local sidereal angle for a site's east longitude directly, in radians or in degrees. The result must always fall in one full turn, with a non-finite longitude rejected clearly.

Today computeSiderealAngle takes a date and works out a day count from its offset to earthFrame. It evaluates the polynomial in seconds of time, takes the remainder modulo 86400, folds a negative remainder up by 86400 and scales the result to radians. The constants are those of the familiar Greenwich mean sidereal time formula, so the value is probably the angle of the zero meridian. Nothing in the class turns that into the angle over a particular site. Yet that is the next thing a caller pointing a ground antenna or computing look angles needs.

The local angle is just the Greenwich angle plus the site's east longitude. The awkward part is the wrap. A west longitude is negative, and Java's % keeps the sign of the dividend, as the existing comment on the fraction line already points out. So (angle + longitude) % 2π can come back negative and must be lifted by 2π. There is also a rounding trap. Adding 2π to a remainder of, say, -1e-17 rounds to exactly 2π, which lies outside the half-open range a caller expects. I fold that case back to 0.

I keep computeSiderealAngle exactly as it is, including its own return line, so its results do not move. I build on it with a new public method that takes the date and an east longitude in radians. A small private static helper folds any finite angle into 0 inclusive to 2π exclusive. I put the wrap in a helper rather than inlining it, because the degree variant relies on the same guarantee. A named TWO_PI constant avoids repeating 6.283185307179586d in the new code. I considered routing the existing return line through the helper as well. But it works in seconds of time and already has its own fold. Rewriting it would risk last-bit differences for no gain.

I also add a degree variant that takes the longitude in degrees, because site catalogues are usually kept that way. It converts with Math.toRadians, calls the radian method and converts back with Math.toDegrees. Scaling a value just under 2π by 180/π can round to exactly 360.0, so that method also maps a result of 360 or more to 0. Then both variants honour the same half-open range.

The longitude must be finite. Infinity % 2π is NaN, and NaN passes every comparison as false, so the helper would hand NaN straight back with no hint of the cause. I throw an IllegalArgumentException naming the bad value instead. Longitudes outside ±π are accepted on purpose. An east longitude of 3π/2 and one of -π/2 name the same meridian and give the same answer, so there is nothing to reject. The degree variant inherits the check, since an infinite degree value converts to an infinite radian value.

Two examples show the behaviour. The existing comment says a remainder of 21600 seconds gives π/2. With a longitude of -π, the sum is -π/2. The remainder modulo 2π stays -π/2, and lifting it gives 3π/2. Without the wrap a caller would have got -π/2. With the same Greenwich angle and a longitude of 2π, the sum 5π/2 folds to π/2, the same as for longitude zero. In degrees, a longitude of -180 at that date gives 270.

The header comment at the top of the file and the comment above computeSiderealAngle describe only the radian angle for a date. I extend both to mention the local variant, so the file's own description stays true. No existing field, method or signature changes. advanceTime and the hooks are untouched, and no caller of computeSiderealAngle sees any difference.

A test should pin a date where the Greenwich angle is known and check several longitudes against it. A longitude of zero must return the same value as computeSiderealAngle. A negative longitude must come back in 0 to 2π. Longitudes differing by a full turn must agree. An angle that sums to exactly 2π must come back as 0. The degree variant should match the radian one scaled by 180/π and never return 360. Infinite and NaN longitudes should raise IllegalArgumentException in both methods.

@@ -2,7 +2,8 @@
  * Propagation step for an orbit model: advanceTime sets each secular term as a TLE value plus a
  * rate times dt or dt squared, lets subclasses adjust them through two hooks, then copies the
  * results into the inherited element fields. updateParameters only delegates to resetState.
- * computeSiderealAngle turns a date into an angle in radians.
+ * computeSiderealAngle turns a date into an angle in radians; computeLocalSiderealAngle adds a
+ * site's east longitude to it and wraps the sum into one turn, in radians or in degrees.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public double longitudeTerm;
     public double meanMotion2;
     public double rightAscension;
+
+    private static final double TWO_PI = 6.283185307179586d;
 
     public abstract void applySecularEffects(double dt);
 
@@ -58,7 +61,8 @@
         this.inclination = this.epochTime;
     }
 
-    // Angle in radians derived from the day count of the given date.
+    // Angle in radians derived from the day count of the given date, for longitude zero;
+    // computeLocalSiderealAngle shifts it to a site at a given east longitude.
     public double computeSiderealAngle(AbsoluteDate date) {
         double dtt = date.durationFrom(this.earthFrame).toUnit(TimeUnits.SECONDS) / 86400.0d;
         // The part of dtt + 0.5 past the last whole number; it is negative for negative dtt
@@ -70,4 +74,31 @@
         // e.g. 21600 gives π/2.
         return (angle < 0.0d ? angle + 86400.0d : angle) * 6.283185307179586d / 86400.0d;
     }
+
+    // Local sidereal angle in radians for a site at the given east longitude in radians (west is
+    // negative), wrapped into 0 to 2π; for example an angle of π/2 from computeSiderealAngle and
+    // a longitude of -π give 3π/2.
+    public double computeLocalSiderealAngle(AbsoluteDate date, double eastLongitude) {
+        if (Double.isNaN(eastLongitude) || Double.isInfinite(eastLongitude)) {
+            throw new IllegalArgumentException("East longitude must be finite: " + eastLongitude);
+        }
+        return wrapToTwoPi(computeSiderealAngle(date) + eastLongitude);
+    }
+
+    // Same as computeLocalSiderealAngle, with the longitude and the result in degrees; the
+    // result lies in 0 inclusive to 360 exclusive.
+    public double computeLocalSiderealAngleDegrees(AbsoluteDate date, double eastLongitudeDegrees) {
+        double degrees = Math.toDegrees(computeLocalSiderealAngle(date, Math.toRadians(eastLongitudeDegrees)));
+        return degrees >= 360.0d ? 0.0d : degrees;
+    }
+
+    // Folds a finite angle into 0 inclusive to 2π exclusive. Adding 2π to a tiny negative
+    // remainder can round up to exactly 2π, which is folded back to 0.
+    private static double wrapToTwoPi(double angle) {
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0.0d) {
+            wrapped += TWO_PI;
+        }
+        return wrapped >= TWO_PI ? 0.0d : wrapped;
+    }
 }
